AdapterOfferDetails takes its offer once, at construction, so when the activity has a newer version of that offer it must build a whole new adapter to show it. Let the activity hand a different offer to an existing adapter. All rows, including those scrolled off screen, should then show the new offer, while the market entries stay loaded. Building the adapter as today must keep working.

The adapter copies its constructor argument into mOffer in the init block, and setViewModel passes mOffer to each row through binding!!.offer. A row therefore shows whatever mOffer held when it was last bound, and the adapter has no method that accepts a different offer. ActivityOfferDetails builds the adapter as AdapterOfferDetails(this, offer), so showing a changed offer means building another adapter. A new PagingDataAdapter starts empty, so the market entries have to be submitted again and the scroll position is probably lost, although only the offer has changed.

I add setOffer, which stores the new value in mOffer and then passes it to the holders that already exist. Storing it covers every later call to setViewModel, since that method reads mOffer each time. The existing rows need the second step, because nothing tells them that mOffer has changed. onCreateViewHolder already adds each holder to listHolders, so I can loop over that list and call a small showOffer method on each holder, which sets only the binding's offer variable.

The obvious alternative is notifyItemRangeChanged over all items. That would also reach every row, but it sends each one through a full bind for the sake of a single variable, and the default item animator may cross-fade the rows. Calling setViewModel from the loop is no better, because it needs the row's market entry and position as well. Setting one variable leaves the rest of the row as it is. I still have to check that the layout takes its offer data from that variable and not from one of the others.

Rows that are off screen need care. RecyclerView can keep a detached holder in its cache and bring it back at the same position without calling onBindViewHolder, so updating only the attached rows would let an old offer reappear on scrolling. listHolders also contains the detached holders, which is why I loop over all of it. I do not call executePendingBindings in showOffer: setting a variable makes the data binding library schedule the update itself, and for a detached view the library waits until the view is attached again. A recycled holder may also receive the offer, which is harmless because its next bind sets it again. The offer may be null, as the constructor argument may be, and the method belongs on the main thread like other view work. Exceptions go to CommonDataController.logException.

Suppose the adapter is built with offer A and three rows have been created. Today all three hold A, and a fourth row created later also gets A, whatever the activity has received since. With the change, setOffer(B) gives B to the three existing bindings, and the fourth row reads B from mOffer when it is bound. A test should pin down both cases, include a row that is detached during the call and then returns from the cache, and check that each row keeps its marketList and index.

@@ -79,6 +79,23 @@
         return holder
     }
 
+    /**
+     * Shows another offer in the rows without reloading the market entries. Rows bound later read
+     * it from mOffer. Every holder created so far gets it here, detached ones included, because
+     * RecyclerView can bring a cached row back without calling onBindViewHolder again. Call this
+     * on the main thread.
+     */
+    fun setOffer(offer: Offer?) {
+        try {
+            mOffer = offer
+            for (holder in listHolders) {
+                holder.showOffer()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
 
     init {
         try {
@@ -132,6 +149,17 @@
         fun bind() {
             if (binding == null) {
                 binding = DataBindingUtil.bind<ItemOfferDetailsHeaderBinding>(itemView)
+            }
+        }
+
+        /**
+         * Hands the adapter's current offer to the binding and leaves the row's other variables
+         * alone. The binding schedules its own update, which for a detached row waits until the
+         * row is attached again.
+         */
+        fun showOffer() {
+            if (binding != null) {
+                binding!!.offer = mOffer
             }
         }
 
